A tile range can say whether a tile lies in it or below one of its tiles, but not whether a coarser tile lies above one. Code walking the pyramid from the root needs that answer to skip branches early. Ranges that wrap past the last column must work too.

The range looks in one direction only. The existing descendant check is documented as going up from the given tile and asking whether one of its ancestors is in the range, so a tile coarser than the range can never pass. That is right for its own question, but a top-down traversal asks the opposite one: does this coarse tile have anything of the range beneath it? Today a caller has to work that out from the individual tiles, or descend into branches that hold nothing.

I add containsAncestor as the mirror of that check, with the tile's own level included, so a tile in the range also counts. The plain inRange comparison cannot be reused on raw coordinates, because the tile and the bounds sit on different levels. I could scale the tile down to the range's level and test for overlap, but shifting the bounds up is simpler: the first and last index of an interval, shifted right by the level difference, give the first and last ancestor index. The last index is the exclusive bound minus one, otherwise a range ending exactly on a parent boundary would claim one ancestor too many.

Take a range at level 3 with 8 columns, rows 2 and 3, minX 6 and maxXExclusive 2, so columns 6, 7, 0 and 1. For the level 2 tile at column 3, row 1, the descendant check answers false and inRange(3, 6, 8) is false as well. With the new method the level difference is 1, both rows map to row 1, and columns 6 and 7 map to column 3, so the answer is true. Column 0 matches through the second part of the wrap, while columns 1 and 2 give false.

Empty intervals need care. With minY and maxYExclusive both 5 and a level difference of 1, the shifted bounds are both 2, so row 2 would match although there are no rows; checking that the interval is non-empty first prevents that. The same check handles a wrapped range whose maxXExclusive is 0. The empty range at level -1 and tiles finer than the range return false. Tests should pin down the wrapped example, an end on a parent boundary, the same-level case and the empty cases. Existing methods keep their behaviour, so the ranges that TileGrid builds answer their current queries as before.

@@ -108,6 +108,24 @@
   }
 
   /**
+   * Returns whether the given tile is a tile of this {@link TileRange} or one of their ancestors.
+   *
+   * @param aTile the tile to be checked
+   * @return true when the given tile is a tile of this {@link TileRange} or one of their ancestors
+   */
+  public boolean containsAncestor(TileKey aTile) {
+    if (level == -1 || aTile.getLevel() > level) return false;
+    int levelDiff = level - aTile.getLevel();
+    if (!isAncestorOfRange(aTile.getRow(), minY, maxYExclusive, levelDiff)) return false;
+    long col = aTile.getColumn();
+    if (isWrapped()) {
+      return isAncestorOfRange(col, minX, columnCount, levelDiff)
+          || isAncestorOfRange(col, 0, maxXExclusive, levelDiff);
+    }
+    return isAncestorOfRange(col, minX, maxXExclusive, levelDiff);
+  }
+
+  /**
    * Returns whether the given tile is a tile of this {@link TileRange} or one of their descendants. This is the same as checking,
    * going up from the given tile, whether one of its ancestors is contained in this range.
    *
@@ -147,6 +165,13 @@
     return minX >= maxXExclusive;
   }
 
+  private static boolean isAncestorOfRange(long aItem, long aMin, long aMaxExclusive, int aLevelDiff) {
+    // Example: with a level difference of 2, items 5 to 8 have ancestors 1 and 2. An empty range
+    // has none.
+    return aMin < aMaxExclusive
+        && inRange(aItem, aMin >> aLevelDiff, ((aMaxExclusive - 1) >> aLevelDiff) + 1);
+  }
+
   private static boolean inRange(long aItem, long aMin, long aMaxExclusive) {
     return aItem >= aMin && aItem < aMaxExclusive;
   }
